When a ride starts and ends at exactly the same spot, the detail map still fits the camera to the start and finish points. Those bounds have no size, so the map jumps to an extreme close-up and shows no surrounding streets. Such rides should open at a readable street-level view centred on that spot.

Once the map is ready, drawMap builds LatLng values `from` and `to` from the ride's start and end coordinates. It puts both into a LatLngBounds and moves the camera with CameraUpdateFactory.newLatLngBounds, using the screen width and height and a padding of a quarter of the width. That works whenever the two points differ. A ride that ends where it started is a different case. This is common when a user unlocks a vehicle and gives it back at once, or when the end location was recorded as the start. In that case the bounds hold a single point. Fitting a zero-size box into the view asks the map for the tightest possible view, so the camera probably goes to the highest zoom level. Two overlapping markers then sit on an almost empty tile with nothing around them.

The padding value cannot fix this, because padding only shrinks the area available to an already empty box. I could widen the bounds artificially by some offset in degrees, but the right offset would depend on latitude and would be a magic number either way. It is simpler to detect the degenerate case with `from.equals(to)` and centre the camera on the point with CameraUpdateFactory.newLatLngZoom at a fixed street-level zoom. That zoom lives in a named constant next to the other fields so it is easy to tune. The bounds path stays exactly as it is for every other ride, and both markers are still added afterwards in the same order.

LatLng.equals compares the exact coordinates. Points that are merely very close still go through the bounds path, which at worst zooms in tightly but correctly. That stays a separate question and this change does not address it. The `googleMap.clear()` call keeps its place before the camera move. A test should pin down two things: a ride whose start and end coordinates are equal uses the point-and-zoom camera, and a ride with distinct points still uses the bounds camera with the same width, height and padding.

For example, start and end both at (52.1, 21.0) currently give a zero-size bounds and a maximum close-up. With the new lines the map is centred on (52.1, 21.0) at zoom 16. A ride from (52.1, 21.0) to (52.2, 21.1) behaves the same as today, fitted with padding 270 on a 1080 px wide screen.

@@ -51,6 +51,12 @@
      */
     private RideHistory ride;
     private UserViewModel userViewModel;
+
+    /**
+     * Street-level zoom used when a ride starts and ends at the same point, since bounds around a
+     * single point have no extent to fit.
+     */
+    private static final float SAME_POINT_ZOOM = 16f;
 
     @BindView(R.id.ratingBar)
     AppCompatRatingBar mRatingBar;
@@ -305,15 +311,21 @@
                         // start and finish markers.
                         googleMap.clear();
 
-                        LatLngBounds latLngBounds = LatLngBounds.builder().include(from).include(to).build();
-                        int width = getResources().getDisplayMetrics().widthPixels;
-                        int height = getResources().getDisplayMetrics().heightPixels;
-                        // Padding is a quarter of the screen width on every side of the bounds;
-                        // for example, a 1080 px wide screen gives 270 px.
-                        int padding = (int) (width * 0.25);
-                        // Screen width and height are passed explicitly, so the camera fit does
-                        // not depend on the map view having been laid out.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, width, height, padding));
+                        if (from.equals(to)) {
+                            // Start and finish coincide, so the bounds would have no extent and the
+                            // camera would zoom in as far as it can; centre on the point instead.
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(from, SAME_POINT_ZOOM));
+                        } else {
+                            LatLngBounds latLngBounds = LatLngBounds.builder().include(from).include(to).build();
+                            int width = getResources().getDisplayMetrics().widthPixels;
+                            int height = getResources().getDisplayMetrics().heightPixels;
+                            // Padding is a quarter of the screen width on every side of the bounds;
+                            // for example, a 1080 px wide screen gives 270 px.
+                            int padding = (int) (width * 0.25);
+                            // Screen width and height are passed explicitly, so the camera fit does
+                            // not depend on the map view having been laid out.
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, width, height, padding));
+                        }
                         googleMap.addMarker(startMarkerOptions);
                         googleMap.addMarker(endMarkerOptions);
                     }
